Blocking Response<T> calls through the Retrofit client leave almost no trace when they go wrong. A network failure reaches the caller as an UncheckedIOException that does not say which request failed or how long it ran. Non-2xx responses come back silently unless the debug interceptor happens to be on. A raw Response return type fails with a bare ClassCastException. The sync path should report each call's method, URL, status and duration through the existing Timber logging. Failure exception messages should name the request, and a raw Response declaration should fail with a clear explanation.

The sync adapter is where blocking calls such as getSync and getStreamSync pass through. `adapt` calls `call.execute()` and returns the response. On an IOException it throws `new UncheckedIOException(e)`, so the message is just the cause's `toString()`. A socket timeout reads as "java.net.SocketTimeoutException: timeout", with nothing that ties it to an endpoint. HTTP error statuses are deliberately handed back as a Response, so nothing on this path says that a call returned 404 or 500. The only visibility comes from the HEADERS interceptor, and that exists only on the debug client.

The factory's `get` has a quieter diagnostic gap. It checks that the raw type is Response, then casts `returnType` to ParameterizedType without checking. A DynamicApi method declared with a raw `Response` return type therefore dies with a ClassCastException that says nothing about the real mistake. Retrofit probably wraps whatever `get` throws in its own "Unable to create call adapter" error that names the method. A readable cause inside that error is much more useful than a cast failure.

I want each blocking call to log one line when it finishes. A successful call logs at debug level with method, URL, status code and elapsed milliseconds. A non-2xx call logs at warn level and adds the status message. A network failure logs at error level with the exception attached. The UncheckedIOException keeps the IOException as its cause, so anything that unwraps it behaves as before. Its message becomes "<method> <url> failed after N ms: " followed by the original exception's string, so the old text still appears at the end. That is the only change a caller can notice on a failed call, and the task names it.

I log through Timber under the same "Retrofit" tag the debug interceptor already uses, and I pull that tag into one constant. Log output then lands in one place, and the tag string is no longer repeated. Whether these lines appear in a release build depends on which Timber trees the app plants. That fits the existing setup better than adding a second debug switch. The file's header comment says the debug flag only selects which OkHttpClient is used. That stays true, because the new logging does not depend on the flag. I extend the header comment to mention the logging. I also add one debug line in `createDynamicApi` that says which client was chosen. The caller computes that flag from `isDebug` or an always-debug resource, and it is otherwise invisible at runtime.

The code itself suggests two other approaches. One is to turn the interceptor on in the release client. That would log every Rx call's headers as well and would change the logging setup, which is more than this needs. The other is an OkHttp interceptor that times requests. That cannot tell a blocking call from an Rx one, and it cannot affect the exception message the caller sees. Logging inside `adapt` is the place that knows both the request and the outcome.

Getting the request description needs care. `call.request()` builds the OkHttp request, and in Retrofit's call implementation a build failure is remembered and rethrown. If I called it before `execute()`, a request that cannot be built would surface from `request()` as a RuntimeException. Today it surfaces from `execute()` and gets wrapped as UncheckedIOException. So I describe the call only after `execute()` returns or throws. The helper also catches RuntimeException and falls back to a fixed "unbuilt request" label. That way a description failure can never replace the real error.

Timing uses `System.nanoTime()` around `execute()`, converted with `TimeUnit.NANOSECONDS.toMillis`. TimeUnit is already imported, so no new imports are needed. The Timber format arguments are a String, ints and longs, which `%s` and `%d` handle.

For the raw-type case I check `returnType instanceof ParameterizedType` before the cast. When the check fails I throw IllegalArgumentException with a message explaining that the type must be Response<Foo> or Response<? extends Foo>. The cast stays below the check and is now safe. The comment that said the cast "assumes a ParameterizedType" becomes false, so I reword it.

Two examples. Take a getSync call that gets a 404 back. Today it returns the Response, and nothing is logged unless the debug client's interceptor is active. With the new lines it still returns the same Response, and a warn line reads "GET <url> -> 404 Not Found in N ms". Now take a getStreamSync call whose read times out. Today the caller gets an UncheckedIOException whose message is "java.net.SocketTimeoutException: timeout". Afterwards it gets an UncheckedIOException with the same cause and the message "GET <url> failed after N ms: java.net.SocketTimeoutException: timeout", and an error line with the stack trace is logged.

Return values, exception types and the order of call adapter factories stay the same. Rx calls are untouched, since the sync factory still returns null for anything that is not Response. The no-argument constructor of SyncCallAdapterFactory also stays, so createDynamicApi keeps building it the same way.

A test should pin several things down. It needs a MockWebServer-backed DynamicApi, or a stub Call whose `execute` throws. A 500 response must still come back as a Response, not an exception. A thrown IOException must arrive as the cause of an UncheckedIOException whose message starts with the request's method and URL. Asking the factory for a raw `Response.class` must produce IllegalArgumentException. A planted test Timber tree can assert on the "Retrofit" tag and the priority of each line.

@@ -2,6 +2,7 @@
  * Builds the Retrofit client for DynamicApi and the OkHttp clients behind it. Calls returning
  * Observable types run on the Rx io scheduler, and calls returning Response<T> block the calling
  * thread through SyncCallAdapterFactory. The debug flag only selects which OkHttpClient is used.
+ * Each blocking call logs its status and duration through Timber under the "Retrofit" tag.
  */
 package com.allatra.network.retrofit;
 
@@ -29,7 +30,11 @@
 import timber.log.Timber;
 
 public class RetrofitUtils {
+    /** Timber tag shared by the HTTP logging interceptor and the sync call adapter. */
+    static final String LOG_TAG = "Retrofit";
+
     public static DynamicApi createDynamicApi(boolean debug) {
+        Timber.tag(LOG_TAG).d("Creating DynamicApi with the %s OkHttpClient", debug ? "debug" : "release");
         // Retrofit asks the factories in the order they are added, so the Rx adapter gets the
         // first try and the sync adapter handles Response return types.
         return new Retrofit.Builder()
@@ -41,7 +46,11 @@
                 .build().create(DynamicApi.class);
     }
 
-    /** The blocking calls (getSync, getStreamSync) return the Response itself, executed on the caller's thread. */
+    /**
+     * The blocking calls (getSync, getStreamSync) return the Response itself, executed on the caller's thread.
+     * Each call logs its outcome and duration under LOG_TAG: non-2xx statuses at warn level and network
+     * failures at error level, and the thrown exception names the request that failed.
+     */
     static class SyncCallAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -49,7 +58,11 @@
             // factory is tried.
             if (getRawType(returnType) != Response.class) return null;
             // Requires Response declared with a type argument: Response<Foo> gives Foo as the body
-            // type, and the cast assumes a ParameterizedType.
+            // type. A raw Response is rejected with a message saying so instead of failing the cast.
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException(
+                        "Response return type must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
             Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
             return new CallAdapter<Object, Response<Object>>() {
                 @Override
@@ -59,23 +72,51 @@
 
                 @Override
                 public Response<Object> adapt(Call<Object> call) {
+                    long startNanos = System.nanoTime();
                     try {
                         // execute runs the request synchronously on the caller's thread. HTTP
-                        // error statuses still come back as a Response rather than an exception.
-                        return call.execute();
+                        // error statuses still come back as a Response rather than an exception,
+                        // so they are only logged here.
+                        Response<Object> response = call.execute();
+                        long tookMs = elapsedMillis(startNanos);
+                        if (response.isSuccessful()) {
+                            Timber.tag(LOG_TAG).d("%s -> %d in %d ms", describe(call), response.code(), tookMs);
+                        } else {
+                            Timber.tag(LOG_TAG).w("%s -> %d %s in %d ms",
+                                    describe(call), response.code(), response.message(), tookMs);
+                        }
+                        return response;
                     } catch (IOException e) {
+                        long tookMs = elapsedMillis(startNanos);
+                        String request = describe(call);
+                        Timber.tag(LOG_TAG).e(e, "%s failed after %d ms", request, tookMs);
                         // Wrapped as unchecked because adapt cannot declare IOException; network
-                        // failures reach the caller as UncheckedIOException.
-                        throw new UncheckedIOException(e);
+                        // failures reach the caller as UncheckedIOException, whose message names
+                        // the request and ends with the original exception.
+                        throw new UncheckedIOException(request + " failed after " + tookMs + " ms: " + e, e);
                     }
                 }
             };
         }
     }
 
+    /** Method and URL of the call's request, for log lines and exception messages. */
+    static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            // The request could not be built, so there is no method or URL to report.
+            return "unbuilt request";
+        }
+    }
+
+    static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static OkHttpClient getDebugClient() {
-        // Log lines go to Timber under the "Retrofit" tag.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Timber.tag("Retrofit").d(message));
+        // Log lines go to Timber under LOG_TAG, the same tag as the sync adapter's lines.
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Timber.tag(LOG_TAG).d(message));
         // HEADERS logs request and response lines and headers but not bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         // Connect timeout 1500 * 60 ms = 90 s and read timeout 1000 * 60 ms = 60 s, the same as
